Every time the sign-in screen opens, the phone field is empty, so a returning user has to type their number again. This happens after a token expires or when a web page asks them to log in. The screen should start with the last phone number that signed in successfully, with focus on the password field. A failed attempt must not replace the remembered number.

Today the screen reads the phone and password fields only when the login button is clicked. It hands them straight to `mLoginPresenter.loginPre` and keeps nothing of them afterwards. On success the handler saves token, id, nickname and header through `Api.setUserInfo`, but not the phone number. So the next time this activity starts, `et_phone` comes up blank. It is started from `Api.toLogin` and from the web view's login flow, which are probably the usual ways a signed-in user gets sent back here. Remembering the number is a small, purely local convenience, and nothing about the request or the reply format needs to change for it.

The question is which number to remember and when. Storing it in `showMsg` would run on the network thread and would also store numbers from failed attempts. Reading `mPhone` inside the handler's success branch is also wrong. The user may have edited the field while the request was in flight, so the saved value could differ from the one the server accepted. I will capture the exact string passed to `loginPre` in a new field at click time and reuse that same variable as the argument. The handler writes it to the app's private `SharedPreferences` right after `setUserInfo`. That is before the branch on `iswebviewlog`, so both the web-page return and the `MainActivity` path remember it. Using `apply()` keeps the write off the main thread's critical path, and the failure branch returns before reaching it.

On startup, `onCreate` reads the stored value after the two fields are found. When a non-empty number comes back, it sets the text, puts the cursor at its end and moves focus to the password field, so the user only needs to type the password. An absent or empty value leaves the field exactly as it is today. A `null` in `mPendingPhone` can only happen if a reply arrives without a click, which the presenter probably never does. It would simply clear the key rather than crash.

Two examples. Suppose a user signs in with 13800000000 and the reply has code 0. Today, reopening the screen shows an empty phone field. With the new behaviour it shows 13800000000, with focus on the password field. Now suppose the user later types 13900000000 and the server answers with a nonzero code. Today the toast appears and nothing is stored. With the change the toast still appears, the early return skips the save, and the next launch still shows 13800000000.

The preference file name and key are new and local to this screen. No server protocol or existing stored data depends on them. A test should pin down four things: a successful reply stores the number that was sent, not the field's current text; a failed or null reply leaves the stored number untouched; a fresh install shows an empty field; and a stored number is prefilled with focus on the password.

@@ -33,6 +33,11 @@
     private EditText mPassword;
     private LoginPresenter mLoginPresenter;
     private LoginBean mLoginBean;
+    /** Phone number sent with the request in flight, remembered once that request succeeds. */
+    private String mPendingPhone;
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Built during field initialization on the main thread, so the no-argument Handler binds to
@@ -53,6 +58,8 @@
             // Saved before either exit path, so the web page and MainActivity both see the
             // signed-in user.
             Api.setUserInfo(LoginActivity.this, data.getToken(), data.getId(), data.getNickname(), data.getHeader());
+            // Remember the number that signed in, so the next visit to this screen starts with it filled in.
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, mPendingPhone).apply();
             // Only a start that set iswebviewlog to true returns a result; a missing extra
             // defaults to false and leads to MainActivity.
             if (getIntent().getBooleanExtra("iswebviewlog", false)) {
@@ -79,6 +86,13 @@
         setContentView(R.layout.activity_login);
         mPhone = findViewById(R.id.et_phone);
         mPassword = findViewById(R.id.et_password);
+        // Start with the last number that signed in successfully, leaving only the password to type.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            mPhone.setText(lastPhone);
+            mPhone.setSelection(lastPhone.length());
+            mPassword.requestFocus();
+        }
         mLoginPresenter = new LoginPresenter(this);
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +100,9 @@
                 // ANDROID_ID is sent in the argument position the presenter calls imei.
                 String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 // Fields go as typed, with no trimming or empty check here; validation, if any, is
-                // left to the presenter or server.
-                mLoginPresenter.loginPre(mPhone.getText().toString(), mPassword.getText().toString(), 1, imei,
+                // left to the presenter or server. The number sent is kept for saving on success.
+                mPendingPhone = mPhone.getText().toString();
+                mLoginPresenter.loginPre(mPendingPhone, mPassword.getText().toString(), 1, imei,
                         Api.getVersionName(LoginActivity.this));
             }
         });
